The view cache cannot do its job, because a cached record carries only a context class and no view. attachMainActivity therefore has nothing real to point at the new activity, and it passes null into the context walk. Callers should be able to put a prepared view into the pool under an id and a context class, and take it out again by the same pair. Attaching an activity should update the views actually held. Removing a host's views must also release those attached to that host. The debug line should say whether context replacement is available.

CachedView has a single property, contextClass, so a record can say which activity class it belongs to but cannot hold the view it stands for. The effect shows in attachMainActivity: for every record whose id is listed as dismissible it sets the tag and then calls replaceContext(null, host as Activity). The walk is written for a view tree, yet the only thing it receives here is null.

That call is worse than useless. replaceContext increments viewCount and then runs viewContextField?.set(view, activity). mContext is an instance field, so Field.set with a null target throws NullPointerException whenever the reflection lookup has succeeded. Only when the lookup has failed does the call pass quietly, and then it has merely counted a view that does not exist.

The root cause is the missing view, so I add a nullable view property to CachedView and hand that to the walk. Skipping the call when the argument is null would stop the exception but leave a pool that holds nothing useful. I keep the property nullable with a null default, so a record created as it is today stays valid, and attachMainActivity just retags such a record. With the null handled there, replaceContext can take a non-null View, which rules out the bad reflection call at compile time.

The pool also needs a way in and a way out. cacheView builds the record, appends it to the queue for its id and adds the id to contextViewIds for the given class. That last step matters because attachMainActivity chooses records by listed ids, so a view stored without it would be ignored. takeView removes and returns the oldest view for an id and a context class, or null if there is none. I match on the class as well as the id, since taking simply the first record of a queue could hand one activity a view prepared for another.

Holding real views makes removal more important. attachMainActivity tags records with DismissableHost::class.java, while removeViews compares the tag with context.javaClass, the runtime class of the host. DismissableHost is probably an interface, given the cast to Activity, so those two never match for an attached record. Previously that left a small tag object behind; now it would keep a view tree and, through its context, a finished activity. I could retag with the concrete class instead, but then takeView would need a different key before and after attaching. So removeViews keeps its class check and also drops any record whose view has the host itself as its context.

Take a FrameLayout with two TextView children, cached under id 7 for DismissableHost. With the present lines, a record with that id and tag makes attachMainActivity call the walk with null, and it throws if the field was resolved. With the new lines the walk visits three views, viewCount rises by 3, and all three contexts become the activity. If that activity's class is MainActivity, removeViews finds a tag that is not MainActivity, but the identity check succeeds and the record goes.

If the mContext lookup fails, the views keep the context they were created with and the walk only counts them. The identity check then does not match an attached record, but its view was not pointed at the host by the pool either, so nothing new is retained. The debug line currently prints a constant false after "replaceContext: ", which would be wrong once swapping works, so it now prints whether viewContextField is available. The header comment and the one on removeViews also need to describe the wider removal rule.

A test should pin down that takeView returns views in the order they were cached, returns null for another class, and does not return the same record twice. It should also check that attaching changes the context of the root and its children, and that removeViews for one host keeps a view since attached to a different host instance. These calls must stay on one thread, which I state on cacheView, because the pool has no locking of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-id pool of cached view records tagged with the activity class they belong to,
- * reached through one lazily created shared instance. removeViews drops the records tagged with a
- * host's class. attachMainActivity retags the records whose ids are listed for DismissableHost and
- * walks views to point their context at the given activity. The context swap uses reflection on
+ * reached through one lazily created shared instance. cacheView stores a view and takeView hands it
+ * out again. removeViews drops the records tagged with a host's class or attached to that host.
+ * attachMainActivity retags the records whose ids are listed for DismissableHost and walks their
+ * views to point their context at the given activity. The context swap uses reflection on
  * View's private mContext field; if that lookup fails, the field is null and the walk only counts
  * views.
  */
@@ -37,6 +38,9 @@
 
     class CachedView {
         var contextClass: Class<*>? = null
+
+        // Root of the cached view tree
+        var view: View? = null
     }
 
     /**
@@ -69,12 +73,38 @@
     }.getOrNull()
 
     /**
-     * Matches by exact class, so records tagged with a subclass of the host's class are kept, and
-     * emptied queues stay in the pool.
+     * Adds a view without a parent to the end of the queue for its id and lists the id for the
+     * context class. Must be called on the same thread as the other methods.
+     */
+    fun cacheView(id: Int, view: View, contextClass: Class<*>) {
+        val cachedView = CachedView()
+        cachedView.contextClass = contextClass
+        cachedView.view = view
+
+        viewPool.getOrPut(id) { ArrayDeque() }.addLast(cachedView)
+        contextViewIds[contextClass] = contextViewIds[contextClass].orEmpty() + id
+    }
+
+    /**
+     * Removes and returns the oldest view cached for the id and the exact context class, or returns
+     * null when there is none.
+     */
+    fun takeView(id: Int, contextClass: Class<*>): View? {
+        val views = viewPool[id] ?: return null
+        val index = views.indexOfFirst { it.contextClass == contextClass }
+        return if (index >= 0) views.removeAt(index).view else null
+    }
+
+    /**
+     * Matches by exact class, so a tag with a subclass of the host's class does not count. Records
+     * whose view has the host as its context are dropped too, whatever their tag, because
+     * attachMainActivity retags them. Emptied queues stay in the pool.
      */
     fun removeViews(context: DismissableHost) {
         viewPool.values.forEach {
-            it.removeAll { cachedView -> cachedView.contextClass == context.javaClass }
+            it.removeAll { cachedView ->
+                cachedView.contextClass == context.javaClass || cachedView.view?.context === context
+            }
         }
     }
 
@@ -87,14 +117,14 @@
             views.forEach { cachedView ->
                 if (dismissible?.contains(id) == true) {
                     cachedView.contextClass = DismissableHost::class.java
-                    replaceContext(null, host as Activity)
+                    cachedView.view?.let { replaceContext(it, host as Activity) }
                 }
             }
         }
 
         Logger2.debug(
             "ViewCacheManager",
-            "attachMainActivity view count: $viewCount, replaceContext: " + false,
+            "attachMainActivity view count: $viewCount, replaceContext: " + (viewContextField != null),
         )
         Logger2.debug("ViewCacheManager", "attachMainActivity time: %d", System.currentTimeMillis() - time)
     }
@@ -103,7 +133,7 @@
      * Walks the view tree depth first, visiting each view before its children, and counts every
      * visit.
      */
-    private fun replaceContext(view: View?, activity: Activity) {
+    private fun replaceContext(view: View, activity: Activity) {
         viewCount++
 
         viewContextField?.set(view, activity)
